The PointType constructor's parameter names don't match the fields they fill. The second one is called iconResource but ends up in pinIcon, and a comment has to warn about that. The warning about shared mutable fields also sits on pinIcon alone. Make the names line up and put the comments where they apply, with no change in behaviour.

Each PointType constant passes three ints to the private constructor: a callout resource, a pin resource and a label resource. The constructor calls them calloutResource, iconResource and labelResource, and stores them in calloutIcon, pinIcon and labelIcon. Two of these pairs follow the same pattern, but iconResource does not. It could mean any of the icons, and the javadoc above the constructor exists only to say that it goes into pinIcon. That comment patches over a naming mismatch when the name itself could be fixed. There is a second awkward spot. The note that these fields are public and not final is attached to pinIcon alone, even though it is true of all three fields declared there.

I want each parameter to have the same name as its field: calloutIcon, pinIcon, labelIcon. The assignments already use this., so there is no shadowing problem. With matching names the mapping is obvious, and the warning comment becomes a short statement of the order. I also move the mutability note above the whole group of fields so it clearly covers all three. I am not making the fields final or private. Other code may probably read or assign them directly, and this is meant to be a pure rename-and-tidy with no change anyone outside the enum can notice.

Nothing outside the constructor changes. Parameter names are not part of any caller's contract, and the enum constant lists, field names, getLabelIcon and serialization all stay the same. MapFloor keeps its ArrayList of MapPoint, unaffected. The enum-level comment still describes the order as callout, pin, label, and the getLabelIcon comment still correctly calls the label the third constructor argument, so neither needs changing. A test could check that for each constant, pinIcon equals the ButtonStrings pin value passed second.

Take BANHEIRO. It passes planta_callout_banheiro_unisex, planta_pin_banheiro_unisex and planta_banheiro. Today these end up in calloutIcon, pinIcon and labelIcon, and after the rename they end up in the same three fields. SAC works the same way: planta_pin_atendimento_ao_cliente lands in pinIcon before and after.

@@ -118,25 +118,24 @@
                          AppStrings.planta_vista_panoramica);
 
         // Fields
-        public int calloutIcon;
         /**
          * These fields are public and not final. Assigning one changes the single shared constant
          * for every user of that kind in the process.
          */
+        public int calloutIcon;
         public int pinIcon;
         public int labelIcon;
 
         /**
-         * The second argument, iconResource, is stored in pinIcon, not in a field named after it.
-         * Keep this mapping in mind when adding constants.
+         * Each argument is stored in the field of the same name, in the order callout, pin, label.
          */
-        private PointType(int calloutResource,
-                          int iconResource,
-                          int labelResource)
+        private PointType(int calloutIcon,
+                          int pinIcon,
+                          int labelIcon)
             {
-            this.calloutIcon = calloutResource;
-            this.pinIcon = iconResource;
-            this.labelIcon = labelResource;
+            this.calloutIcon = calloutIcon;
+            this.pinIcon = pinIcon;
+            this.labelIcon = labelIcon;
             }
 
         /**
